An entry of per-datastore usage hands out full property paths only. Once values come back labelled with those paths, a caller who wants to know whether a number is the committed, uncommitted or unshared space must compare against each field in turn, or cut the string and retype the bare name. Callers should be able to get the plain property names from here, and to ask an entry which of its properties a full path stands for. A path that is not exactly one of that entry's own should give null. The existing paths must keep their values.

The class turns one prefix into five full paths. The constructor appends a literal such as ".committed" to PREFIX and stores the result, and that is the only place where the segment exists. After construction a caller can read COMMITTED as a whole path, but nothing here offers the segment alone, and nothing leads from a whole path back to the property it belongs to.

That is enough for asking for properties, and not enough for handling the answers. Results of a property read are probably keyed by the same path strings that were requested, so the code receiving them holds a path and a value and has to decide what the value means. For the three space figures this matters, because committed, uncommitted and unshared are siblings under one entry and are easily mixed up. Today each caller has to write its own chain of comparisons or its own string cutting, and retype "committed" as a literal.

I want two things that belong together: the segments as named constants, and a method on the entry that maps a full path to one of them. The constants are static because a segment does not depend on the prefix. I give them the suffix _NAME_, whose trailing underscore matches TYPE_ and NS_TYPE_, which are also descriptive strings and not paths. Since they are initialised from literals they are compile-time constants, so a caller can use them as case labels when switching on the returned name.

The constructor should then build its paths from those constants. If I left the literals in place and added constants beside them, the same word would be spelled twice in one class and the two could drift apart. With PREFIX + "." + COMMITTED_NAME_ there is one spelling, and the name returned for a path is the one the path was built from. The dot moves out of the segment, because a bare name with a leading dot would be of little use to a caller.

For the lookup, the tempting shortcut is to take whatever follows the last dot. I reject it because it ignores the prefix: "other.committed" would come out as "committed" even though it has nothing to do with this entry. Checking the prefix first and cutting afterwards is better, but it still accepts any unknown tail unless I also compare against the known names. Comparing the argument with the five finished fields answers both questions at once and needs no stored prefix. A map would do the same work with an import and one more field, which seems too much for five fixed strings.

Take the prefix "s.perDatastoreUsage". Under the present lines UNSHARED is "s.perDatastoreUsage.unshared" and COMMITTED is "s.perDatastoreUsage.committed", and the caller gets no further help. Under the new lines both fields hold exactly the same strings, since joining the prefix, a dot and "unshared" yields the same characters as joining the prefix and ".unshared". In addition, propertyNameOf( "s.perDatastoreUsage.committed" ) returns "committed", and that equals COMMITTED_NAME_.

Paths that merely look related should not match. With the same prefix, "s.perDatastoreUsage.datastore.name" goes one level deeper than DATASTORE and gives null, and so does "s.perDatastoreUsage" itself, which names the entry and not a property of it. "x.perDatastoreUsage.committed" gives null as well, because it belongs to an entry with another prefix. The comparison is case-sensitive, like the paths. Null suits this better than an exception, because a caller walking through a mixed set of results will meet plenty of paths that are not from this entry, and that is no error.

Callers reach this class through STORAGE_INFO, which constructs it with its own prefix plus ".perDatastoreUsage" and exposes it as PER_DATASTORE_USAGE_. The constructor signature stays as it is and so do the five path fields, so that code compiles and receives the same values. The additions are five static strings and one instance method, and none of them changes what the existing members mean.

The comments need some care. The constructor's Javadoc says that every field is PREFIX plus one segment, which is already untrue of the static TYPE_ and NS_TYPE_ and will be untrue of the static names as well, so I restrict it to instance fields and point at the names. The remark about siblings inside the constructor still holds and can stay between the two groups of assignments. The class comment calls this a path holder, so it should also say that the way back from a path to a name is available, otherwise a reader has little reason to look for it.

A test should pin the five paths for a fixed prefix against literal strings, not against the new constants, so that a misspelled constant is caught. It should then check that each path field maps to its literal name, which would expose two swapped branches, for instance committed and uncommitted. Last, it should assert null for the bare prefix, for a deeper path under datastore and for a committed path under a different prefix, since those are the cases where a looser match would give a wrong answer.

@@ -3,6 +3,10 @@
 /**
  * Path holder for one VirtualMachineUsageOnDatastore entry. When it is reached through
  * STORAGE_INFO, the prefix already ends in ".perDatastoreUsage".
+ * <p>
+ * The instance fields hold full paths, the ..._NAME_ constants hold the bare property names, and
+ * {@link #propertyNameOf(String)} leads from a full path back to the bare name.
+ * </p>
  */
 public final class STORAGE_INFO_USAGE_ON_DATASTORE 
 {
@@ -15,18 +19,28 @@
     public static final String NS_TYPE_ = "vim25:VirtualMachineUsageOnDatastore";
 
     /**
-     * Every field is PREFIX plus one segment. For example, prefix "s.perDatastoreUsage" gives
-     * "s.perDatastoreUsage.unshared".
+     * Bare property names, without prefix and without a leading dot. The paths of an entry are
+     * built from these, and propertyNameOf returns one of them.
+     */
+    public static final String DYNAMIC_TYPE_NAME_ = "dynamicType";
+    public static final String DATASTORE_NAME_ = "datastore";
+    public static final String COMMITTED_NAME_ = "committed";
+    public static final String UNCOMMITTED_NAME_ = "uncommitted";
+    public static final String UNSHARED_NAME_ = "unshared";
+
+    /**
+     * Every instance field is PREFIX, a dot and one of the ..._NAME_ constants. For example, prefix
+     * "s.perDatastoreUsage" gives "s.perDatastoreUsage.unshared".
      */
     public STORAGE_INFO_USAGE_ON_DATASTORE( final String PREFIX )
     {
-        DYNAMIC_TYPE = PREFIX + ".dynamicType";
-        DATASTORE = PREFIX + ".datastore";
+        DYNAMIC_TYPE = PREFIX + "." + DYNAMIC_TYPE_NAME_;
+        DATASTORE = PREFIX + "." + DATASTORE_NAME_;
         // The committed, uncommitted and unshared paths are siblings under the same entry. A value
         // read through one of them belongs to that single datastore.
-        COMMITTED = PREFIX + ".committed";
-        UNCOMMITTED = PREFIX + ".uncommitted";
-        UNSHARED = PREFIX + ".unshared";
+        COMMITTED = PREFIX + "." + COMMITTED_NAME_;
+        UNCOMMITTED = PREFIX + "." + UNCOMMITTED_NAME_;
+        UNSHARED = PREFIX + "." + UNSHARED_NAME_;
     }
 
 /*
@@ -83,6 +97,38 @@
 </p>
 */
     public final String UNSHARED; // The amount of space occupied by the virtual machine if it will not be sharing disks with another virtual machine
+
+    /**
+     * Tells which property of this entry a full path stands for. Only an exact match counts: a
+     * deeper path, the bare prefix or a path under another prefix is not a property of this entry.
+     *
+     * @param path full property path, for example "s.perDatastoreUsage.committed"
+     * @return the matching ..._NAME_ constant, or null if the path is none of this entry's paths
+     */
+    public String propertyNameOf( final String path )
+    {
+        if ( DYNAMIC_TYPE.equals( path ) )
+        {
+            return DYNAMIC_TYPE_NAME_;
+        }
+        if ( DATASTORE.equals( path ) )
+        {
+            return DATASTORE_NAME_;
+        }
+        if ( COMMITTED.equals( path ) )
+        {
+            return COMMITTED_NAME_;
+        }
+        if ( UNCOMMITTED.equals( path ) )
+        {
+            return UNCOMMITTED_NAME_;
+        }
+        if ( UNSHARED.equals( path ) )
+        {
+            return UNSHARED_NAME_;
+        }
+        return null;
+    }
 }
 
 
